Cutting marked segments out of a recording leaves every intermediate file behind in the audio cache directory, whether the run finishes, fails or is cancelled. Each is a piece of the user's audio, so cutting a long recording can leave close to a second copy of it on the device, and nothing in the run uses those files afterwards. A cut run should clean up its own intermediate files: they should be gone by the time completion is announced, and also after a failure or cancellation. The finished result, the completion event and the error message should stay as they are.

A cut run works through numbered files. getTempPath raises tempName and builds a name such as temp_1 plus the input's suffix inside the audio cache directory. Once the result is ready, copyFileToTemp copies it to audioPath and posts AudioCutCompleteEvent with that path. Neither the copy step nor the error path removes anything. The event only carries audioPath, so the numbered files have no further purpose in the run, yet they stay on storage.

The reset at the start of a run does not help either. It sets tempName to 0 and clears mPieces, which forgets the files without touching them on disk. A later run reuses the low numbers, so a long run followed by a short one leaves the higher-numbered files of the long run where they are. These are stretches of audio, so together they can be nearly as large as the recording itself.

I want the run to remember exactly which names it has handed out. getTempPath is the right place to record them, because it builds every numbered name and records it before FFmpeg is asked to write there. Deriving the list from mPieces looks tempting, but a piece probably gets there only after its cut succeeds, so a half-written file from a failed cut would be missed, and so would the output of the join. Emptying the whole cache directory is too blunt, since other parts of the program may keep files there. With a list of names, deleteTempFiles removes only what this run named, and never the input path, which is not recorded.

On success the deletion has to come after the copy, since the source of the copy is itself one of the numbered files. It also has to come before the event. A subscriber may react by letting the user start another cut, and that run begins again at temp_1; deleting after the event could then remove a fresh piece. So the order on the worker thread is copy, delete, post. The event still goes out whatever copyFile returns, as it does today. If the copy fails, the pieces are deleted all the same, which takes nothing from subscribers because they were never told those paths.

On failure, CutListener.onError is the common point, and cancellation goes through it too. CutListener is a static nested class today, so it cannot reach the repository's list; making it an inner class is the smallest way to give it access. The steps passed to it probably hold the repository already, so this should not keep anything alive longer. I delete directly in the callback, before the dialog work is posted, so that a retry after the dialog closes does not race with the cleanup. Removing a handful of files is quick enough for that.

One case remains: a run that stops without reaching either end, for example because starting a command throws. Its names stay in mTempPaths, so interceptMultAudio calls deleteTempFiles during its reset. That removes the leftovers and empties the list before any new name is given out. After a normal run the list is already empty and the call does nothing. The existing rule of one run in progress per instance still applies, and the class comment should count mTempPaths among the run's state.

Take an mp3 input that yields three pieces and a joined file, numbered temp_1 to temp_4. Today all four are still in the cache directory when AudioCutCompleteEvent arrives, next to the copied result. With the new code the result is at audioPath and none of the four exists at that moment. If instead the second cut fails, temp_1 and whatever was written of temp_2 remain today; with the new code both are deleted and the user still gets the same error.

A test should pin the order first: when the event is received, the target exists and the numbered files do not. It should also cover a single piece, where the copied file is that piece, and a failure on a later cut. An unrelated file in the cache directory has to survive all of these. I still need to check that the cache and temp directories differ, as their separate getters suggest, so that a result can never share a path with a numbered file.

@@ -3,9 +3,10 @@
  * posted on RxBus, and cutting marked segments out of a file. A cut run computes the gaps between
  * the marked segments and cuts each gap to a numbered temp file with FFmpeg, one at a time, each
  * finished cut starting the next through CutListener. It then joins the pieces, copies the result
- * into the temp directory and posts AudioCutCompleteEvent. The run's state lives in mAudioList,
- * mPieces and tempName, which interceptMultAudio resets, so each instance should have only one run
- * in progress.
+ * into the temp directory, deletes the run's numbered temp files and posts AudioCutCompleteEvent.
+ * A failed or cancelled run deletes them too. The run's state lives in mAudioList, mPieces,
+ * mTempPaths and tempName, which interceptMultAudio resets, so each instance should have only one
+ * run in progress.
  */
 package com.garlalin.audioeditor.ui.data;
 
@@ -176,16 +177,40 @@
         mAudioList = adverNoArr;
         tempName = 0;
         mPieces.clear();
+        // Normally nothing is left here. Only a run that stopped on an exception still has files.
+        deleteTempFiles();
         interceptAudio(path);
     }
 
     /**
      * Each call takes the next number. The first call returns temp_1 followed by getFileSuffix of
-     * the input, inside the audio cache directory.
+     * the input, inside the audio cache directory. The path is recorded in mTempPaths so that the
+     * run can delete the file when it ends.
      */
     private String getTempPath(String input) {
         tempName++;
-        return SDCardUtils.getAudioCatchPath() + "/" + "temp_" + tempName + com.garlalin.audioeditor.utils.FileUtils.getFileSuffix(input);
+        String tempPath = SDCardUtils.getAudioCatchPath() + "/" + "temp_" + tempName + com.garlalin.audioeditor.utils.FileUtils.getFileSuffix(input);
+        mTempPaths.add(tempPath);
+        return tempPath;
+    }
+
+    /**
+     * Every temp path handed out in this run, including those of cuts that did not finish.
+     */
+    private final List<String> mTempPaths = new ArrayList<>();
+
+    /**
+     * Deletes the temp files of the run and forgets their paths. Other files in the cache
+     * directory are left alone.
+     */
+    private void deleteTempFiles() {
+        for (String tempPath : mTempPaths) {
+            File file = new File(tempPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mTempPaths.clear();
     }
 
     /**
@@ -256,9 +281,10 @@
     }
 
     /**
-     * Runs the next step when FFmpeg succeeded; otherwise closes the wait dialog with the save error.
-     */
-    private static class CutListener implements FFmpegKitListener {
+     * Runs the next step when FFmpeg succeeded; otherwise deletes the run's temp files and closes
+     * the wait dialog with the save error.
+     */
+    private class CutListener implements FFmpegKitListener {
         private final Runnable mNext;
 
         CutListener(Runnable next) {
@@ -282,6 +308,9 @@
 
         @Override
         public void onError(String message) {
+            // onCancel comes through here as well. The files go before the dialog closes, so a
+            // retry does not meet them.
+            deleteTempFiles();
             // The dialog and toast are posted through HandlerUtils rather than run directly inside
             // the callback.
             HandlerUtils.post(() -> {
@@ -295,9 +324,11 @@
     //拷贝到临时文件后通知剪辑完成
     private void copyFileToTemp(String path, String audioPath) {
         // The event is posted on the started thread after copyFile returns, whatever the outcome
-        // of the copy.
+        // of the copy. The temp files are deleted in between: path is one of them, and a run
+        // started on the event uses the same names again.
         ThreadUtils.startThread(() -> {
             FileUtils.copyFile(path, audioPath);
+            deleteTempFiles();
             RxBus.getDefault().post(new AudioCutCompleteEvent(audioPath));
         });
     }
